After the safe button size changes in the settings, the panel can reload the size, but the buttons on screen stay at the old one until someone supplies the entries again. Callers need a way to show the current buttons at the configured size straight away, without holding the entries themselves.

Today refreshSize reads getSafeButtonSize from the settings into the size field and stops there. The size only reaches the buttons when setButtons passes it to a new RefreshableSafeButtonModel, and setButtons needs the HierarchyNodeC array as an argument. The panel keeps no reference to that array, so it cannot rebuild itself, and whoever notices the settings change has to find the same entries again.

I let setButtons remember the array it was given and add a public resizeButtons that calls refreshSize, then setButtons with the remembered entries. Making refreshSize rebuild directly would be shorter, but its comment promises that only the stored size changes, and a caller that follows it with its own setButtons would then build everything twice. So refreshSize keeps its behaviour, and only its comment needs to mention the second way to a new model. Going through setButtons also keeps one single place where the model is assembled.

Say the buttons were built at 80x40 and the settings now hold 120x60. With the present lines, refreshSize leaves the size field at 120x60 and the buttons at 80x40 until setButtons is called with an array. With the new method, one call of resizeButtons gives the same entries at 120x60. If setButtons has since replaced array A with array B, the rebuild uses B.

I rebuild even when the size looks unchanged: the settings could hand back the same Dimension instance altered in place, and an equality check would then miss the change. The cost is that a focused button is discarded, as with any setButtons call. The array is kept by reference, so entries swapped inside it later appear after a resize. I finish with revalidate and repaint because the panel is probably already showing; initialize may do this too, and repeating it is harmless. A test should pin that refreshSize alone leaves the buttons untouched, and that resizeButtons keeps the latest entries and applies the new size.

@@ -21,6 +21,8 @@
     private boolean fillWidth;
     private boolean centered;
     private Dimension size;
+    // Entries of the latest setButtons call, kept so that resizeButtons can rebuild from them.
+    private HierarchyNodeC[] entries;
     private Logger2 actionHandler;
     private MouseListener mouseListener7;
     private boolean enabled;
@@ -47,6 +49,7 @@
     
     
     public void setButtons(final HierarchyNodeC[] array) {
+        this.entries = array;
         this.removeAll();
         super.initialize(new RefreshableSafeButtonModel(this, array, this.size, this.keyboard, this.fillWidth, this.centered, this.actionHandler, this.enabled), this.grid, 1, this.font7, false, false, this.mouseListener7);
     }
@@ -54,8 +57,18 @@
     
     public void refreshSize() {
         // Only the stored size changes here; the existing buttons keep their old size until
-        // setButtons builds a new model.
+        // setButtons or resizeButtons builds a new model.
         this.size = ApplicationContext.getSettings().getSafeButtonSize();
+    }
+
+    
+    public void resizeButtons() {
+        // Always rebuilds, even if the size looks the same: the settings may return one Dimension
+        // instance that was changed in place.
+        this.refreshSize();
+        this.setButtons(this.entries);
+        this.revalidate();
+        this.repaint();
     }
 
 
